In edit mode on the option list, every row can be ticked, and ticking all rows takes in the published options along with the rest. One careless batch delete can therefore remove options that are live. The screen should be able to protect published options from batch deletion. While protection is on, their rows offer no tick, ticking all passes over them, and any tick they already carry is dropped, with the activity's delete count corrected. Protection is off unless asked for, so today's behaviour stays. Removing a single row is not affected.

In edit mode the list treats all options alike. The tick image becomes visible whenever editStatus is true, with no look at the option itself, and setAllChecked(true) copies every entry of mListData into checkedItems. Yet the rows do differ in a way that matters for deletion: each MertOptionInfo carries a publish state, available through isOptStatus. A published option is probably in use somewhere, and losing one in a batch costs more than losing an unpublished one.

The hosting activity passes a tick-all flag into setAllChecked, reads getCheckedItemsKeyIds, and later calls deleteCheckedItems. Whatever lands in checkedItems is thus what gets deleted, so the tick set is the right thing to guard. If no published row can get into it, the key ids and the removal follow without any change of their own.

I could instead filter at the end, skipping published rows when the ids are collected or the rows are removed. That would leave the user looking at ticks that do nothing and at a count that is too high. Keeping the rows out of the set from the start makes the ticks, the count and the deletion agree. The host could also do the filtering itself, but it does not own the tick set and would have to repeat the rule at each step.

So I want one switch, publishedLocked, and one private question, isCheckable, which is false only when the switch is on and the option is published. The drawing code, tick-all and the switch's setter all ask that same question, so the rule cannot drift between them. The field defaults to false, and then isCheckable is true for every row. The existing calls in the activity keep the results they have now, and the activity has to call setPublishedLocked(true) before anything is protected.

Take three rows: A published, B unpublished, C published. Today setAllChecked(true) puts A, B and C into checkedItems and the activity is told 3. With the lock on, the loop passes over A and C, adds only B, and the activity is told 1. With the lock off the new condition holds for all three and the answer is 3 again. If every row is published and locked, the set stays empty and the count is 0, which is the honest figure.

For a locked row in edit mode I choose INVISIBLE over GONE. GONE would give up the space of the tick image and could shift that row's contents against its neighbours, whereas INVISIBLE keeps the space. An invisible view does not receive touches on Android, so the row cannot be ticked by tapping where the image would be, and the click handler needs no second check. Outside edit mode the image is still GONE for all rows, as it is now.

Switching the lock on during an edit session needs care, because published rows may already be ticked. If they stayed in the set, their tick images would vanish while the rows were still due for deletion, which is the worst mix of the two. The setter therefore drops such ticks at once. It walks checkedItems from the end, so removing by index never skips an entry. With ticks made in the order C, B, A, it starts at index 2, drops A, keeps B at index 1, drops C at index 0, and ends with a size of 1 where it was 3.

The activity then hears the new count, but only if the size really changed. The host may well set the option right after building the adapter, when nothing is ticked, and an unasked count callback at that point could reach an activity that is not ready for it. The cast to MertOptionsActivity sits behind the same sort of null test on mContext that the class uses for its other callbacks. Unlike setEditStatus, which only stores its value, the new setter also redraws the list, because the ticks may have changed underneath the rows.

One case stays open: an option that is ticked while unpublished and whose publish state then changes in the same object. Unless it is tapped off before the next redraw, its tick remains until setPublishedLocked or setAllChecked is called again, the ticked rows are deleted, or a row is drawn outside edit mode. I think that is acceptable, since the publish state probably does not change in the middle of an edit session, though that is still to be checked in the activity. Turning the lock off does not bring dropped ticks back; the rows merely become tickable again. Removing one row through deleteItem is a separate, deliberate action, and I leave it alone.

A test should pin down tick-all with the lock off and on for a mixed list, comparing the returned key ids. It should also tick everything first, switch the lock on, and expect only the unpublished ids to remain. A last case should draw a published row in edit mode and expect its tick image to be INVISIBLE under the lock and VISIBLE without it. The two comments that promise a tick on every row have to be reworded as well, because they no longer hold while the lock is on.

@@ -1,7 +1,8 @@
 /*
  * Backs the option list screen: it keeps its own copy of the MertOptionInfo rows, draws each row
  * with code, name, price, publish state and image, and tracks which rows are ticked for batch
- * deletion. Edit mode, set through setEditStatus, shows a tick image on every row, and drawing any
+ * deletion. Edit mode, set through setEditStatus, shows a tick image on every row, or only on the
+ * unpublished ones while setPublishedLocked is on. Drawing any
  * row outside edit mode empties the tick set. Tick changes report back to the hosting
  * MertOptionsActivity, so a non-null Context passed in must be that activity or the casts throw.
  * Rows can be swapped with a neighbour, removed one at a time, or removed as the ticked set, and
@@ -48,6 +49,11 @@
 	 */
 	private List<MertOptionInfo> checkedItems = new ArrayList<MertOptionInfo>();
 	private boolean editStatus;
+	/**
+	 * While true, published rows can't be ticked and so stay out of batch deletion. Off by
+	 * default, which lets every row be ticked.
+	 */
+	private boolean publishedLocked;
 
 	/**
 	 * Leaves mContext null, so the activity callbacks in the tick listener and in setAllChecked
@@ -137,7 +143,10 @@
 		viewHolder.tv_productName.setText(info.getOptName());
 
 		if (editStatus) {
-			viewHolder.icbx_status.setVisibility(View.VISIBLE);
+			// A locked row keeps the space of its tick image, so it stays in line with the other
+			// rows, but shows nothing there and takes no taps on it.
+			viewHolder.icbx_status.setVisibility(isCheckable(info) ? View.VISIBLE
+					: View.INVISIBLE);
 		} else {
 			viewHolder.icbx_status.setVisibility(View.GONE);
 			// Outside edit mode, drawing any row clears every tick, so ticks never carry over into
@@ -213,14 +222,16 @@
 	}
 
 	/**
-	 * true ticks every row and false clears all ticks. The activity gets the new count, then every
-	 * row is redrawn.
+	 * true ticks every row, leaving out published ones while they are locked, and false clears all
+	 * ticks. The activity gets the new count, then every row is redrawn.
 	 */
 	public void setAllChecked(boolean allChecked) {
 		if (allChecked) {
 			checkedItems.clear();
 			for (MertOptionInfo info : mListData) {
-				checkedItems.add(info);
+				if (isCheckable(info)) {
+					checkedItems.add(info);
+				}
 			}
 		} else {
 			checkedItems.clear();
@@ -274,4 +285,36 @@
 	public void setEditStatus(boolean editStatus) {
 		this.editStatus = editStatus;
 	}
+
+	public boolean isPublishedLocked() {
+		return publishedLocked;
+	}
+
+	/**
+	 * true keeps published rows out of batch deletion and drops the ticks they already have. false
+	 * lets them be ticked again. The activity gets the new count only when a tick was dropped, and
+	 * the list is refreshed either way.
+	 */
+	public void setPublishedLocked(boolean publishedLocked) {
+		this.publishedLocked = publishedLocked;
+		int before = checkedItems.size();
+		// Goes backwards so that a removal doesn't shift the entries still to be checked.
+		for (int i = before - 1; i >= 0; i--) {
+			if (!isCheckable(checkedItems.get(i))) {
+				checkedItems.remove(i);
+			}
+		}
+		if (mContext != null && checkedItems.size() != before) {
+			((MertOptionsActivity) mContext).setDeleteCountVal(checkedItems
+					.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a published row is ever refused, and only while the lock is on.
+	 */
+	private boolean isCheckable(MertOptionInfo info) {
+		return !(publishedLocked && info.isOptStatus());
+	}
 }
